The location filter in hotel search conditions is handled only halfway. Latitude, longitude and distance are plain fields that the rest of the condition logic ignores: copying conditions from one screen to another drops them, comparing conditions cannot tell that the location changed, switching city leaves a location from the old city behind, and a half-filled location (say, a latitude without a longitude) is sent to the server as is. Make location a proper search condition: settable and clearable as one unit, with coordinates and radius checked, copied along with the other conditions, and counted when deciding whether the search changed.

Today the three location fields, latitude, longitude and distance, are public Doubles that start as null. Their own comment says it plainly: they are passed as-is into the request but are neither copied by update nor compared by equals. The other main search dimensions in this class (city, dates, keyword, stars, price, POI, other conditions, sort, the integer flags) take part in both update and equals, and all of them except freeCancel and score4_5plus reach toHotelRequest too. Location is the odd one out, and that shows up as real behaviour rather than just untidiness.

Take update first. It is how a screen copies an edited condition set back over the applied one. Its inline comment lists skipClient, hotBrandList, latitude, longitude and distance as left unchanged. For skipClient and hotBrandList that may well be intentional, because they are not really part of the user's filter selection. For the location it means a "near me" or map-based search picked on a filter screen is silently lost when the screen applies its copy, or a stale location survives when the user removes it. I want update to copy all three location fields alongside the flags, as it already does for isImmediate, freeCancel and score4_5plus.

Equals has the same gap, and its comment says so: skipClient, hotBrandList, latitude, longitude and distance are not part of equality. Callers probably use equals to decide between the changed and unchanged events. Say condition A holds latitude 31.2, longitude 121.5 and distance 3.0, and condition B is identical except it has no location. Today A.equals(B) is true, so a change that should trigger a new search looks like no change. After this work the location is compared and the result is false.

The third gap is setCity. A new city already drops poiModel and otherConditions, because those belong to the old city. A location is just as tied to a place, so a new city should drop it too. Otherwise a request could carry the new cityCode together with coordinates from the previous city. Passing the same city again keeps everything, exactly as it keeps the POI today.

The fourth gap is toHotelRequest. It copies latitude, longitude and distance into the request unconditionally. Suppose a caller writes latitude 31.2 and distance 5.0 but never sets longitude. The request then carries latitude 31.2, longitude null and distance 5.0, which is not a point at all. With the new rule the location goes into the request only when both coordinates are present. In that example all three request fields stay null, which is what the request already gets when no location has been set. When both coordinates are present the three values are copied unchanged, so well-formed requests look exactly as they do today, and the request fields and their names stay as they are.

That rule needs one definition, used everywhere, of what counts as a location. I define it as both latitude and longitude being non-null, with distance as an optional radius that only means something when a location exists. One small method answering "is there a location" gives toHotelRequest, equals and the change check a single source of truth, so they cannot drift apart.

For writing a location I add a single entry point that takes latitude, longitude and distance together. A null latitude or longitude clears all three, distance included, so a caller cannot leave a half-set location behind through it. Coordinates outside -90..90 for latitude or -180..180 for longitude, and a distance that is not strictly positive, are rejected and leave the current location alone. The comparisons are written so that NaN also fails: NaN >= -90 is false, and !(NaN > 0) is true. The method reports with a boolean whether it stored or rejected the input. The file has no exception handling style to copy, and a boolean lets a screen simply ignore a bad GPS reading. A separate method clears the location as a unit, and setCity uses it.

I keep the fields public and non-final instead of hiding them behind the new setter. Other code probably writes them directly today, and what callers do now must keep compiling and working. Because direct writes stay possible, I do not trust the fields to be consistent. That is exactly why toHotelRequest and equals go through the "has a location" rule rather than reading the raw values.

For comparing with a pending selection I add a change check next to isOtherConditionsChanged and isPoiModelChanged, in the same style. If neither side has a location, nothing changed. If only one side has one, it changed. If both do, the coordinates are compared with Double.equals and the distance with Objects.equals. Equals then calls that check with the other object's three fields. The check is symmetric, so equals stays symmetric. It also means two conditions that differ only in a leftover distance with no coordinates still count as equal, which matches how the request treats them.

I considered clamping coordinates into range, the way some price sliders might, but a clamped latitude is a different place, so rejecting is more honest. I also considered comparing coordinates with a tolerance. Prices in equals are compared exactly as floats with no tolerance, and I follow that for consistency. A tolerance would also make equals non-transitive.

Edge cases: latitude exactly 90 or longitude exactly -180 is accepted because the bounds are inclusive. A distance of 0 or less is rejected, but a null distance is allowed, meaning a location without a radius. Double.equals treats 0.0 and -0.0 as different, which only matters for a point exactly on the equator or the prime meridian, and I accept that. update copies the raw field values without normalising them, so what it copies is exactly what the source holds.

Beyond the new methods, several comments become false and must be fixed: the comment on the location fields, the comment in update about what it leaves unchanged, the comment in setCity about what a new city resets, and the comment in equals about what is excluded from equality.

Tests should check the following. update carries latitude, longitude and distance across. setCity with a different city clears the location, and with the same city keeps it. Equals returns false when only the location differs and true when both sides lack coordinates but one has a stray distance. toHotelRequest with only latitude and distance set leaves all three request fields null, and with a full location copies them unchanged. The setter rejects latitude 91, longitude -181, distance 0 and NaN without touching the stored values, and clears everything when given a null coordinate.

@@ -78,8 +78,11 @@
     public FilterSortData sortData = new FilterSortData();
 
     /**
-     * latitude, longitude and distance are null until set; they are passed as-is into the request
-     * but are neither copied by update nor compared by equals.
+     * Location filter: latitude, longitude and distance are null until set, preferably through
+     * setLocation. A location counts only when both latitude and longitude are present; distance is
+     * the search radius around it and is ignored without a location. update copies all three,
+     * equals compares them, a new city clears them and toHotelRequest sends them only for a
+     * complete location.
      */
     public Double latitude = null;
 
@@ -127,12 +130,16 @@
         // poiModel, keywordData and sortData are shared references after update, not copies.
         this.poiModel = from.poiModel;
         this.otherConditions.clear();
-        // skipClient, hotBrandList, latitude, longitude and distance are left unchanged by update.
+        // skipClient and hotBrandList are left unchanged by update.
         this.otherConditions.addAll(from.getOtherConditions());
         this.sortData = from.sortData;
         this.isImmediate = from.isImmediate;
         this.freeCancel = from.freeCancel;
         this.score4_5plus = from.score4_5plus;
+        // The location is copied as a unit, raw values included.
+        this.latitude = from.latitude;
+        this.longitude = from.longitude;
+        this.distance = from.distance;
     }
 
     /**
@@ -168,12 +175,13 @@
     }
 
     public void setCity(Port city) {
-        // A null argument or a city that differs by Port.equals resets the POI and the
-        // multi-select conditions; passing the current city again keeps them.
+        // A null argument or a city that differs by Port.equals resets the POI, the
+        // multi-select conditions and the location; passing the current city again keeps them.
         if (null == city || !city.equals(this.city)) {
             this.city = city;
             this.poiModel = null;
             this.otherConditions.clear();
+            clearLocation();
         }
     }
 
@@ -222,6 +230,78 @@
     }
 
     /**
+     * Sets the location filter as one unit. A null latitude or longitude clears the whole
+     * location, distance included. A latitude outside -90..90, a longitude outside -180..180 or a
+     * distance that is not positive (NaN included) is rejected and leaves the current location
+     * unchanged. A null distance means a location without a radius.
+     *
+     * @return true when the location was stored or cleared, false when the input was rejected
+     */
+    public boolean setLocation(Double latitude, Double longitude, Double distance) {
+        if (null == latitude || null == longitude) {
+            clearLocation();
+            return true;
+        }
+
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+
+        if (null != distance && !(distance > 0)) {
+            return false;
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.distance = distance;
+        return true;
+    }
+
+    /**
+     * Drops latitude, longitude and distance together.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.distance = null;
+    }
+
+    /**
+     * True only when both coordinates are set; a lone latitude or longitude is not a location.
+     */
+    public boolean hasLocation() {
+        return null != latitude && null != longitude;
+    }
+
+    /**
+     * Compares the applied location with a new selection. A missing coordinate on either side
+     * means no location; both without a location is unchanged, only one with a location is
+     * changed, and otherwise coordinates and distance must match exactly.
+     */
+    public boolean isLocationChanged(Double latitude, Double longitude, Double distance) {
+        boolean otherHasLocation = null != latitude && null != longitude;
+
+        if (!hasLocation() && !otherHasLocation) {
+            // 都没有位置，未改变。
+            return false;
+        }
+
+        if (hasLocation() != otherHasLocation) {
+            return true;
+        }
+
+        return !(this.latitude.equals(latitude) && this.longitude.equals(longitude) && Objects.equals(this.distance, distance));
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Builds a new request on each call, reading the source in a fixed order; fields such as limit
      * and offset are left at their defaults (0). An empty selectedDayList throws
      * IndexOutOfBoundsException before any keyword or price is set.
@@ -274,9 +354,13 @@
 
         to.setBrandCodes(hotelBrandCodeList);
 
-        to.setLatitude(from.latitude);
-        to.setLongitude(from.longitude);
-        to.setDistance(from.distance);
+        // A half-set location is not sent, and distance only means something around a location,
+        // so without both coordinates all three request fields stay null.
+        if (from.hasLocation()) {
+            to.setLatitude(from.latitude);
+            to.setLongitude(from.longitude);
+            to.setDistance(from.distance);
+        }
         to.setIsImmediate(from.isImmediate);
 
         return to;
@@ -1102,7 +1186,7 @@
             return false;
         }
 
-        // skipClient, hotBrandList, latitude, longitude and distance are not part of equality.
+        // skipClient and hotBrandList are not part of equality.
         if (!sortData.equals(from.sortData)) {
             return false;
         }
@@ -1116,6 +1200,12 @@
         }
 
         if (!Objects.equals(score4_5plus, from.score4_5plus)) {
+            return false;
+        }
+
+        // Locations follow the same rules as isLocationChanged, so a stray distance without
+        // coordinates on either side does not make the conditions differ.
+        if (isLocationChanged(from.latitude, from.longitude, from.distance)) {
             return false;
         }
 
